The integer behind each VM operation lives in a field that any class in this package can reassign at run time. One stray assignment makes the sent number disagree with the reverse lookup. The number must be fixed once the constant exists.

Each constant stores its number in `int value`, set by the constructor and returned by `getEnumValue`. The reverse direction, `getEnumByValue`, is a fixed switch. The field is neither final nor private, so any class in the package can write to it. That includes the activities that pass these constants into `prepareVMOperationsXML`. Because enum constants are single shared instances, such a write changes the operation for every workflow in the process, not only the caller's. The switch keeps returning the old mapping, so the two directions split apart.

Here is a concrete case. Suppose some package class runs `RESTART_VM.value = 5`. Today that compiles, and afterwards `RESTART_VM.getEnumValue()` returns 5. `getEnumByValue(5)` still returns `DELETE_VM`, and `getEnumByValue(1)` still returns `RESTART_VM`. So a Reboot activity would request the number that means delete, while anything decoding the number back gets a different constant. With the field declared final, that assignment no longer compiles, and `getEnumValue` for `RESTART_VM` can only ever be 1.

I could also make the field private, since `getEnumValue` already exposes it. But another class in this package may read `.value` directly, and a private field would break such a read. Adding `final` while keeping package visibility leaves every legitimate read compiling and rejects only writes, which are exactly the bug. The constructor assigns the field exactly once, so it satisfies the definite-assignment rules for a final field unchanged. Callers like `PowerOff`, which pass `VMOperationType.SHUTDOWN_VM` into the handler, are unaffected. The comment on the field should say why it is final, so nobody relaxes it later.

A test should pin down the round trip rather than the modifier. For every constant in `values()`, `getEnumByValue(c.getEnumValue())` must return `c`. For example, 10 must give `POWERON_VM`, 20 must give `REFRESH_VM` and 43 must give `REPLACE_NETWORK`. The test should also check that an unknown number such as 51 still yields null.

@@ -137,9 +137,11 @@
 	CREATE_DR_VM(50);
 	
 	/**
-	 * Set by the constructor from each constant's declared argument and returned by getEnumValue.
-	 */
-	int value;
+	 * Set once by the constructor from each constant's declared argument and returned by
+	 * getEnumValue. Final so that no class in this package can reassign it on the shared constant
+	 * and leave getEnumValue out of step with getEnumByValue.
+	 */
+	final int value;
 
 	VMOperationType(int value)
 	{
